In the shopping mall list, a web-page cell should always stretch across every column of the staggered grid, and a shop data cell never should on its account. Today the stretch is decided when a cell is attached, by looking up the list at the position the cell reports. That position can be out of step with the list while a change is being animated, so a web cell can stay one column wide, a shop cell can be stretched, or the lookup can fall outside the list. Make the outcome depend on what the cell really is.

When a cell is attached, onViewAttachedToWindow checks through isStaggeredItem that its params belong to a StaggeredGridLayoutManager, then calls applyFullSpanForText with holder.getLayoutPosition(). That method asks get(position) whether the entry there is a String and, if so, sets the full span flag. The decision about a cell is therefore made from whatever the list holds at a number, not from the cell in hand.

The number and the list are not guaranteed to agree. RecyclerView's layout position is the position as of the layout pass, and during the first pass of an animated change it can be the position from before the change, while the adapter's list already holds the new content. ShopMallListFragment and ShoppingMallFragment both use this adapter; whether they change items one by one or refresh everything still has to be checked, but the adapter should be right either way.

Take a list of page A, shop 1, page B, shop 2, and remove shop 1. The list is now page A, page B, shop 2. If the cell for page B is newly attached in that first pass, it can report its old position 2. Under the present lines get(2) is shop 2, which is no String, so page B stays in a single column. Under the new lines the holder's type is viewTypeWebview, so it gets the full span whatever position it reports.

The reverse case lasts longer. Start from shop 1, shop 2, shop 3, page B and remove shop 1, which leaves shop 2, shop 3, page B. The cell for shop 3 can be attached reporting position 2, where the list now holds page B, and the present code calls setFullSpan(true) on a shop cell. Nothing in this path ever sets the flag back to false, so that holder probably stays stretched when it is reused for another shop. With the new check its type is viewTypeData and it is never touched. A last item reporting its old position would also send get past the end, which probably throws or yields nothing useful.

The holder already carries the right answer. getItemViewType returns viewTypeWebview for a String, RecyclerView stores that type on the holder when it creates it, and it only reuses a holder for items of the same type. So I compare holder.getItemViewType() with viewTypeWebview and fold that into the guard that protects the cast, which becomes isStaggeredWebItem. One question then covers both conditions, and no list access remains on the attach path.

I consider switching to the adapter position instead, but that can be NO_POSITION for a removed item, and it would still be a lookup where none is needed. Setting the flag on every attach, true for web cells and false for the rest, would also clear a wrong stretch, but it would override any span a shop cell's params hold for another reason. Once the flag is never set wrongly, there is nothing to clear, so shop cells keep their params as they are.

applyFullSpanForText is protected, so I keep its name and both parameters for anything in the package or a subclass that relies on it. The position no longer decides anything, and the comment there says so. Because the guard now sits inside the method, calling it with a holder under another layout manager does nothing instead of failing on the cast. I also leave a short comment beside the viewTypeWebview return, since the span now depends on that value.

A test should create holders through the adapter for both types, give them StaggeredGridLayoutManager.LayoutParams, and call applyFullSpanForText with positions that point at the other kind of item or beyond the end. The web holder must come out with isFullSpan() true and the shop holder false. A web holder with plain RecyclerView.LayoutParams should pass through attachment without an exception. One ordinary case with matching positions pins the unchanged result.

@@ -32,20 +32,23 @@
     }
 
     /**
-     * Guards the StaggeredGridLayoutManager cast in applyFullSpanForText.
+     * Tells whether the holder is a web cell laid out by a StaggeredGridLayoutManager, and so
+     * guards the cast in applyFullSpanForText. The cell is recognised by the view type its holder
+     * was created for, because its position may not match the list while a change is animated.
      */
-    private boolean isStaggeredItem(RecyclerView.ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return true;
-        } else {
+    private boolean isStaggeredWebItem(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != viewTypeWebview) {
             return false;
         }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        return layoutParams instanceof StaggeredGridLayoutManager.LayoutParams;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (get(position) instanceof String) {
+            // The holder keeps this type; isStaggeredWebItem relies on it to pick the cells that
+            // take the full span.
             return viewTypeWebview;
         } else if (get(position) instanceof ShoppingMallDataMode) {
             return viewTypeData;
@@ -78,8 +81,9 @@
 
     protected void applyFullSpanForText(RecyclerView.ViewHolder holder, int position) {
         // Only web cells are set to full span; data cells keep whatever span their params already
-        // hold.
-        if (get(position) instanceof String) {
+        // hold. The position does not take part in the decision, since the list may have moved on
+        // from the layout that the position belongs to.
+        if (isStaggeredWebItem(holder)) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true); // 关键：设置占据所有列
         }
@@ -88,8 +92,8 @@
     @Override
     public void onViewAttachedToWindow(com.project.struct.adapters.base.ItemViewHolder<View> holder) {
         super.onViewAttachedToWindow(holder);
-        // Looks up the item by its layout position at the moment of attaching.
-        if (isStaggeredItem(holder)) applyFullSpanForText(holder, holder.getLayoutPosition());
+        // Safe for every holder: cells that are not web cells in a staggered grid are left alone.
+        applyFullSpanForText(holder, holder.getLayoutPosition());
     }
 
     public void setShowTitle(boolean showTitle) {
